Opening a web page or the image picker can fail silently or crash. When no app can handle the request, the caller gets no signal, so it cannot tell the user. If the platform refuses the start even though an app resolved, for example because of a missing permission, the exception escapes into UI code. Callers should get a reliable yes/no answer instead of silence or a crash.

Today `openBrowser` and `openAlbumIntent` build an implicit intent and hand it to `safeStartActivity`, then throw the result away. Both are declared `void`, and a comment in `openBrowser` admits the caller gets no sign when no app can open the URL. `safeStartActivity` asks `isActivityAvailable` whether `queryIntentActivities` returns anything. If it does, it calls `startActivity` with no protection at all. A non-empty query result does not guarantee the start works. A resolved activity can be guarded by a permission this app lacks, and then `startActivity` throws `SecurityException`. The resolving app can also be removed between the query and the start, which throws `ActivityNotFoundException`. The album picker is launched from an adapter with a plain `openAlbumIntent((Activity) getContext())` call, probably inside a click handler, so either exception would take the screen down.

I want the outcome of `safeStartActivity` to be honest, and then pass it through. Inside it, I keep the `isActivityAvailable` check as the cheap first answer. I wrap `startActivity` in a try and return false for `ActivityNotFoundException` and `SecurityException`. I call `overridePendingTransition(0, 0)` only after a successful start, as before. I catch just those two types rather than `RuntimeException`, because they are the failures the platform documents for starting an activity. Anything else is a real bug and should still surface. I also considered dropping the query and relying on the catch alone. But the query is what the class comment describes, and it avoids an exception on the common "nothing installed" path, so I keep it.

Then `openBrowser` and `openAlbumIntent` return `boolean` instead of `void`. The existing statement-style call in the adapter still compiles, because Java allows ignoring a return value. The callers of `openActivity` are untouched. The old comment about the dropped result becomes false, so I replace it. I also update the `@return` wording on `safeStartActivity` and give the two public methods javadoc that states what false means. The new catch needs an import of `android.content.ActivityNotFoundException`. The class-based `safeStartActivity` overload already returns whatever the intent-based one returns, so it picks up the new handling for free.

Examples. Take `openBrowser(activity, "")`. `Uri.parse("")` gives an empty Uri, and probably nothing resolves ACTION_VIEW for it. Today nothing happens and the caller learns nothing. With the change, the call returns false and the caller can show a message. Now take `openAlbumIntent` on a device where the only image picker that resolves requires a permission. Today the `SecurityException` propagates out of `openAlbumIntent` into the adapter. With the change, it returns false and no transition override runs.

A test should pin down three cases with a stubbed `PackageManager` and activity: an empty query result returns false without calling `startActivity`, a `startActivity` that throws either exception returns false without calling `overridePendingTransition`, and a normal start returns true and calls `overridePendingTransition(0, 0)` exactly once.

@@ -7,6 +7,7 @@
 package com.zennetra.core.basics.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,20 +48,33 @@
         }
     }
 
-    public static void openBrowser(Activity context, String url) {
+    /**
+     * Opens url in an app that handles ACTION_VIEW for it.
+     *
+     * @param context activity
+     * @param url     url to view
+     * @return true if an app was started, false if none can open the url or the start was refused
+     */
+    public static boolean openBrowser(Activity context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The boolean result is dropped, so the caller gets no sign when no app can open the URL.
-        safeStartActivity(context, intent);
+        // Callers can use the result to tell the user that no app can open the URL.
+        return safeStartActivity(context, intent);
     }
 
-    public static void openAlbumIntent(Activity context) {
+    /**
+     * Opens an app to pick an image.
+     *
+     * @param context activity
+     * @return true if a picker was started, false if none is available or the start was refused
+     */
+    public static boolean openAlbumIntent(Activity context) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        safeStartActivity(context, intent);
+        return safeStartActivity(context, intent);
     }
 
     /**
@@ -84,15 +98,24 @@
      *
      * @param activity activity
      * @param intent   intent
-     * @return true if the activity can be started successfully
+     * @return true if the activity was started, false if none resolves the intent or the start
+     *         is refused
      */
     private static boolean safeStartActivity(Activity activity, Intent intent) {
-        if (isActivityAvailable(activity, intent)) {
+        if (!isActivityAvailable(activity, intent)) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolving app can go away between the query and the start.
+            return false;
+        } catch (SecurityException e) {
+            // A resolved activity can still be protected by a permission this app lacks.
+            return false;
         }
-        return false;
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     private static boolean safeStartActivity(Activity context, Class<?> target, Bundle bundle) {
